The shop car is only half kept over a restart. The car itself is saved, but the bags of a split order and the bag that was chosen exist only in memory, so people ordering together lose their division when the app is closed or killed. After a restart the bags and the chosen bag should be back with the car, and goods that sit in both the car and a bag should still be the same goods. A paid order should also leave the saved car at once. Cars saved by today's app must still load.

saveShopCar writes one thing: the JSON of kdList under SP_SHOP_CAR. Its own comment admits that listMap and the chosen bag are not persisted. Both are plain static fields, so once the process ends the division of a split order is gone while the goods in kdList come back. That is an odd halfway state, and in a phone app it is not rare, since the system may kill a backgrounded process at any time.

The restore side has the same gap. restoreShopCar reads the saved list, fills kdList and adds up storeGoodsCount, and it has no notion of bags. On the next start listMap is null and listMapChooseIndex is "-1", which by its own comment means that getKDList returns kdList itself. Whoever was filling bag "2" is put back on the whole car without any sign that something was lost.

The obvious fix is to run listMap through Gson exactly as kdList is. I don't want that as it stands, because it copies. If a screen puts the same KDGoodsModel object in the car and in a bag, two separate JSON texts come back as two separate objects, and a count changed through one list no longer shows in the other. I can't rule such sharing out from this class, and probably some screen does it, so the saved form has to keep it.

So each bag becomes a JSON array whose entries take one of two shapes. Goods that kdList also holds are written as a number, their position in the car. Goods that live only in the bag are written out in full. On reading, a number is looked up in the car list that has just been parsed, which yields the very object that went into kdList, and anything else is parsed as goods of its own.

The position has to be found by identity, not with indexOf. indexOf goes through equals, and I don't want the result to depend on how the model defines equality: two people may pick the same product with different counts, and those are different entries. A small loop with == settles it. The lists are short, so the nested search costs nothing worth worrying about.

Positions mean nothing without the list they point into, so the car, the bags and the chosen index must go out in the same commit. They do, since all three are put on one UserStore before its single commit. There is also a subtle point on reading: restoreShopCar skips null entries when it fills kdList, so positions in kdList can shift against the saved list. I therefore resolve them against the parsed list, nulls included, and drop a null only when it would be added to a bag.

I could fold everything into the existing "shopCar" value as one object holding car and bags. That would change a format that is already on people's phones, and today's saved arrays would no longer parse as expected. Two new keys next to the old one leave "shopCar" byte for byte in its present form. A phone that has never stored the new keys gets null for the bags, restoreBags returns early, and the start behaves as it does now.

Take a car with goods A of store "9", count 2, bags "1" holding that same A and "2" holding a separate B with count 3, and "2" chosen. Today the stored text is an array with A alone, and after a restart listMap is null and the index is "-1". With the new code the bags are stored as "1" mapped to [0] and "2" mapped to an array with B in full, and the index is stored as "2". After a restart bag "1" holds the same object as kdList's first entry, bag "2" holds B, and "2" is chosen again.

In that example storeGoodsCount gives "9" mapped to 2, just as it does now, because it is still summed over the car only. B does not enter it. Counting goods that are only in a bag would alter the numbers that the shop lists show after a start, and that is a separate question, so I keep the sum as it is and say so in the comment.

When there is no split order, listMap is null and I store an empty string. That matters as much as storing the bags: without it, the bags of an earlier order would stay in UserStore and reappear on a later start. An empty but non-null map is stored as an empty object and comes back as an empty map, so the two states stay distinct. The index is only taken over together with a restored map, and an empty stored index falls back to "-1".

The bags need their own error handling. The catch around the car clears kdList when its JSON cannot be read, and a damaged bag text must not cause that, since the car is the more valuable half. restoreBags therefore has its own try and builds a local map, assigning listMap and the index only once everything has been read. If an entry is malformed or a position lies outside the car, both fields keep their initial values and the whole car remains, which is the result of every restart today.

paySuccess belongs to the same promise. It ends by dropping the store's count and clearing payStoreId, with no write to UserStore after that. Unless a caller saves afterwards, the stored car still contains the goods that have just been ordered, and a restart offers them again; with bags stored too, they would return in the bag as well. Saving at the end closes this. For a car with only store "9", the stored text becomes an empty array instead of whatever the previous save left. A caller that saves anyway merely writes the same state twice, and saveShopCar still does nothing without a context.

I use a LinkedHashMap for the restored map so that the bags keep the order in which they were saved, in case a screen walks through them. What still has to be checked elsewhere is that the screens which end a split order save the car after resetting listMap; if one does not, the old bags would be there on the next start. That is the same duty they already have towards kdList, so I leave it with them.

A test should save a car with one shared and one separate goods, reset the static fields, run the start again, and check the chosen index, the bag contents and, with assertSame, the shared object. Further cases: a stored car without the new keys loads with listMap null; saving with listMap null wipes earlier bags; a broken bag text leaves kdList intact; and after paySuccess the stored car no longer holds the paid store's goods.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and tools that every screen reads and writes directly as static fields. onCreate
  * fills them once from UserStore: ticket, phone, device id, language choice, phone area code, the
- * cached language package and the saved shop car. It then starts the image loader, JPush and Umeng
+ * cached language package and the saved shop car with the bags of a split order. It then starts the
+ * image loader, JPush and Umeng
  * analytics. The car flows through getKDList, which picks the whole car or one bag of a split
  * order, and getPayParamaString, which builds one store's order JSON and remembers that store so a
  * later paySuccess removes exactly its goods. Most helpers that need a context return early while
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -268,7 +270,10 @@
     public static ArrayList<KDGoodsModel> kdList = new ArrayList<>();
     /** Goods count per store id, shown on the shop lists. */
     public static Map<String, Integer> storeGoodsCount = new HashMap<>();
-    /** The bags of a split (several people) order, by bag index. */
+    /**
+     * The bags of a split (several people) order, by bag index. Saved and restored together with
+     * the car.
+     */
     public static Map<String, List<KDGoodsModel>> listMap;
     /**
      * "-1" means no bag is chosen, and getKDList then returns kdList itself.
@@ -280,10 +285,12 @@
     private static String payStoreId;
 
     /**
-     * UserStore keys of the car JSON (saveShopCar, restoreShopCar) and of the language package
-     * JSON (storeJump, onCreate).
+     * UserStore keys of the car JSON, the bags JSON and the chosen bag index (saveShopCar,
+     * restoreShopCar), and of the language package JSON (storeJump, onCreate).
      */
     private static final String SP_SHOP_CAR = "shopCar";
+    private static final String SP_SHOP_CAR_BAGS = "shopCarBags";
+    private static final String SP_SHOP_CAR_BAG_INDEX = "shopCarBagIndex";
     private static final String SP_LANGUAGE_PACKAGE = "language_package";
 
     /**
@@ -682,22 +689,99 @@
         storeGoodsCount.remove(payStoreId);
         // Cleared so that a second call does nothing.
         payStoreId = null;
-    }
-
-    /** Writes the car to UserStore, so it is there again after a restart. */
+        // Saved at once, or the paid goods would be back in the car after a restart.
+        saveShopCar();
+    }
+
+    /**
+     * Writes the car, the bags of a split order and the chosen bag to UserStore, so they are there
+     * again after a restart.
+     */
     public static void saveShopCar() {
-        // Only kdList is written; listMap and the chosen bag are not persisted.
         if (applicationContext == null) {
             return;
         }
         UserStore store = new UserStore(applicationContext);
+        // One commit for all three keys, because the bags refer to positions in the car. Without a
+        // split order the empty string wipes the bags of an earlier one.
         store.putString(SP_SHOP_CAR, gson.toJson(kdList));
+        store.putString(SP_SHOP_CAR_BAGS, listMap == null ? "" : bagsToJson());
+        store.putString(SP_SHOP_CAR_BAG_INDEX, listMapChooseIndex);
         store.commit();
     }
 
     /**
-     * Rebuilds storeGoodsCount from the saved goods. Two saved goods of store "9" with counts 2
-     * and 3 give "9" mapped to 5.
+     * The bags as a JSON object of arrays by bag index. Goods that the car holds too are written
+     * as their position in kdList, all others in full: {"1":[0],"2":[{...}]}.
+     */
+    private static String bagsToJson() {
+        JsonObject bags = new JsonObject();
+        for (Map.Entry<String, List<KDGoodsModel>> entry : listMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            JsonArray bag = new JsonArray();
+            for (KDGoodsModel model : entry.getValue()) {
+                int position = carPosition(model);
+                if (position >= 0) {
+                    bag.add(gson.toJsonTree(position));
+                } else {
+                    bag.add(gson.toJsonTree(model));
+                }
+            }
+            bags.add(entry.getKey(), bag);
+        }
+        return gson.toJson(bags);
+    }
+
+    /** The position of this very object in kdList (compared by identity), or -1. */
+    private static int carPosition(KDGoodsModel model) {
+        for (int i = 0; i < kdList.size(); i++) {
+            if (kdList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds listMap and the chosen index from what saveShopCar wrote. car is the saved car as
+     * parsed, null entries included, so that the positions in the bags still fit.
+     */
+    private static void restoreBags(UserStore store, List<KDGoodsModel> car) {
+        String json = store.getString(SP_SHOP_CAR_BAGS, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Map<String, JsonArray> saved = gson.fromJson(json, new TypeToken<Map<String, JsonArray>>() {}.getType());
+            Map<String, List<KDGoodsModel>> bags = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonArray> entry : saved.entrySet()) {
+                JsonArray array = entry.getValue();
+                List<KDGoodsModel> bag = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    // A number stands for the object that kdList holds, so both lists share it.
+                    KDGoodsModel model = array.get(i).isJsonPrimitive()
+                            ? car.get(array.get(i).getAsInt())
+                            : gson.fromJson(array.get(i), KDGoodsModel.class);
+                    if (model != null) {
+                        bag.add(model);
+                    }
+                }
+                bags.put(entry.getKey(), bag);
+            }
+            String index = store.getString(SP_SHOP_CAR_BAG_INDEX, null);
+            listMap = bags;
+            listMapChooseIndex = TextUtils.isEmpty(index) ? "-1" : index;
+        } catch (Exception e) {
+            // Unreadable bags are given up; the fields are untouched and the car stays whole.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the car and its bags, and rebuilds storeGoodsCount from the car's goods alone. Two
+     * saved goods of store "9" with counts 2 and 3 give "9" mapped to 5.
      */
     private static void restoreShopCar(UserStore store) {
         String json = store.getString(SP_SHOP_CAR, null);
@@ -721,6 +805,7 @@
                         storeGoodsCount.put(storeId, (count == null ? 0 : count) + model.counts);
                     }
                 }
+                restoreBags(store, list);
             }
         } catch (Exception e) {
             // Unreadable JSON leaves the car empty instead of stopping the start.
